On the virtual keyboard, digit presses made after the code is complete are still counted, although nothing is stored for them. With a six-digit code, someone who taps two extra digits must press delete three times before the last real digit goes away, and listeners are told about digits that were never taken. Once every slot is filled, further digits should be ignored entirely: not counted and not reported, with the digit keys disabled. Deleting a digit or resetting the keyboard should make them usable again. Entering, deleting and completing a code should otherwise work as today.

The trouble sits in enterDigit. It raises index before it looks at anything else, emits on digitEnteredSubject, and only then asks whether index is below codeLength before storing. So the bounds check protects the array but not the counter. An extra press leaves selected alone and still moves index on, and from that point index no longer names the last filled slot.

Delete then pays for it. The handler behind the right button emits on deleteSubject, zeroes the slot only if index is below codeLength, and lowers index by one. While index is past the end, a delete press does nothing except emit on deleteSubject and work off an earlier surplus press. To the person typing, the button looks broken, because no digit goes away.

Take codeLength 6 and the presses 1 2 3 4 5 6 7 8. Today the sixth press puts index at 5 and emits "123456"; the seventh and eighth take it to 7, and digitEnteredSubject has fired eight times for six stored digits. The first delete brings index to 6 and the second to 5, both without touching selected. Only the third clears the 6 and leaves index at 4.

A shorter slip is worse in a way. After 1 to 6 and a stray 7, one delete brings index back to 5 with all six digits still in place. If the user now types 8, meaning to replace the last digit, index goes to 6, nothing is stored and no code is emitted. The keyboard appears dead, yet it is only out of step with what the user believes was deleted.

I want the invariant that index runs from -1 to codeLength - 1 and never further. The simplest way to hold it is to refuse the digit at the top of enterDigit, before index moves and before digitEnteredSubject fires. With the same eight presses, index then stays at 5, the subject fires six times, the first delete clears the 6, and a 9 after it emits "123459".

The alternative would be to clamp index after the fact and keep emitting on digitEnteredSubject for surplus presses. I reject that because a subscriber that counts digits and deletes would drift: it would see eight digits but only six deletes before the button hides. Today those two counts at least balance. Suppressing the event together with the count keeps them balanced, now at the number of digits really held.

Refusing silently is not enough for the user, though, since a key that takes the tap and does nothing is confusing. Disabling the digit keys makes the state explicit to the platform: a disabled view runs no click listener, takes its disabled drawable state if it has one, and is announced as disabled by accessibility services. How it looks depends on the key drawables, which still has to be checked on a device. I would rather not dim the keys through alpha here, because that would overwrite whatever the layout sets.

To disable the keys the view has to hold on to them, and at present each one is looked up, given its listener and forgotten. Ten lookups and ten one-line handlers differ only in the digit, so I replace them with an ordered table of key ids and one pass that wires each key to its position. The resulting list is what gets enabled and disabled. Order matters: the id at position 0 must be key0 and so on up to key9, or digits would be swapped.

The delete button's visibility is set in three places at the moment: hidden in reset, and worked out from index in the delete handler and in enterDigit. Adding key enabling beside each of them would invite one place to be forgotten. A single private function that derives both things from index, called wherever index has changed, keeps them together. At index -1 it hides the delete button exactly as reset does now.

Where that call stands in enterDigit is important. PinEntryFragment calls keyboardView.reset(), and a screen may well do so straight from a codeSubject subscriber, while enterDigit is still running. If I locked the keys after emitting from a value captured earlier, the reset could be undone and leave an empty keyboard with dead keys. Refreshing after the emission reads the index that reset has already put back to -1, so the keys end up enabled and the delete button hidden.

Disabled keys do not make the check inside enterDigit redundant. The method is public, so other code can call it directly. Also, codeLength can be lowered without a reset, in which case the keys stay enabled until index next changes even though the code is already full. The check covers both cases. The existing rule that a change to codeLength needs reset remains, because selected is sized only there.

With the invariant in place, the bounds check in the delete handler no longer earns its keep, and neither does the one around storing the digit. The delete button is visible only when index is at least 0, and index cannot pass the last slot through this class. It is a public var, so outside code could still write an odd value into it, but that would already break the meaning of selected, and I do not expect anybody to do it.

Several comments describe the old counting as intended behaviour: the file header, the notes on digitEnteredSubject and index, the explanation of the seventh press, and the remark about showing the button for presses past the last slot. All of them would be false afterwards, so they need rewriting with the code. A subscriber to digitEnteredSubject notices one difference, namely that no event arrives for a refused digit. The event still comes before the digit is stored, and codeSubject still emits the joined digits upon the last slot.

A test should type six digits and two more, then check that index is 5, that digitEnteredSubject fired six times, that codeSubject emitted once and that key0 to key9 are all disabled. One delete should bring index to 4 and enable them, and a new digit should emit the changed code. I would add a subscriber that calls reset from codeSubject and assert that the keys are enabled afterwards. Clicking each key in turn and comparing the emitted code guards the id table, and a codeLength of 1 checks the shortest case, where the first press fills the code.

@@ -1,9 +1,10 @@
 /*
  * Ten digit keys, a left button and a delete button build a numeric code of codeLength digits in
- * selected, with index at the last filled slot. Every digit, left or delete press emits "Next" on
- * its own subject, and codeSubject emits the joined digits when the last slot is filled. reset
- * sizes selected and hides the delete button. It runs at the end of init, and a change to
- * codeLength needs it again.
+ * selected, with index at the last filled slot. Every accepted digit, left or delete press emits
+ * "Next" on its own subject, and codeSubject emits the joined digits when the last slot is filled.
+ * From then on the digit keys are disabled and further digits are ignored, until a digit is deleted
+ * or reset runs. reset sizes selected, hides the delete button and enables the digit keys. It runs
+ * at the end of init, and a change to codeLength needs it again.
  */
 package ventures.aag.metaonesdk.components.view
 
@@ -20,7 +21,8 @@
 class VirtualKeyboardView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Fires on every digit press, even one past the last slot, before the digit is stored.
+     * Fires on every accepted digit, before the digit is stored. Digits past the last slot are
+     * ignored and do not fire.
      */
     @JvmField
     var digitEnteredSubject: PublishSubject<String> = PublishSubject.create()
@@ -36,10 +38,15 @@
 
     lateinit var rightButton: ImageView
 
+    /**
+     * The views of keys 0 to 9, each at the position of its digit.
+     */
+    private lateinit var digitKeys: List<View>
+
     var codeLength = 6
     /**
-     * -1 means no digit yet; it can pass codeLength - 1 when more digits are pressed than there
-     * are slots.
+     * -1 means no digit yet; it stops at codeLength - 1, since digits past the last slot are
+     * ignored.
      */
     var index = -1
     /**
@@ -51,16 +58,11 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.virtual_keyboard_view, this, true).apply {
 
-            findViewById<View>(R.id.key0).setOnClickListener(::onKey0Clicked)
-            findViewById<View>(R.id.key1).setOnClickListener(::onKey1Clicked)
-            findViewById<View>(R.id.key2).setOnClickListener(::onKey2Clicked)
-            findViewById<View>(R.id.key3).setOnClickListener(::onKey3Clicked)
-            findViewById<View>(R.id.key4).setOnClickListener(::onKey4Clicked)
-            findViewById<View>(R.id.key5).setOnClickListener(::onKey5Clicked)
-            findViewById<View>(R.id.key6).setOnClickListener(::onKey6Clicked)
-            findViewById<View>(R.id.key7).setOnClickListener(::onKey7Clicked)
-            findViewById<View>(R.id.key8).setOnClickListener(::onKey8Clicked)
-            findViewById<View>(R.id.key9).setOnClickListener(::onKey9Clicked)
+            digitKeys = DIGIT_KEY_IDS.mapIndexed { digit, id ->
+                findViewById<View>(id).apply {
+                    setOnClickListener { enterDigit(digit) }
+                }
+            }
             findViewById<View>(R.id.left_btn).setOnClickListener(::onLeftButtonClicked)
 
             rightButton = findViewById(R.id.right_btn)
@@ -70,52 +72,53 @@
         reset()
     }
 
-    private fun onKey0Clicked(view: View) = enterDigit(0)
-    private fun onKey1Clicked(view: View) = enterDigit(1)
-    private fun onKey2Clicked(view: View) = enterDigit(2)
-    private fun onKey3Clicked(view: View) = enterDigit(3)
-    private fun onKey4Clicked(view: View) = enterDigit(4)
-    private fun onKey5Clicked(view: View) = enterDigit(5)
-    private fun onKey6Clicked(view: View) = enterDigit(6)
-    private fun onKey7Clicked(view: View) = enterDigit(7)
-    private fun onKey8Clicked(view: View) = enterDigit(8)
-    private fun onKey9Clicked(view: View) = enterDigit(9)
+    private fun isCodeFull() = index >= codeLength - 1
+
+    /**
+     * Brings the keys in line with index: the digit keys are enabled only while a slot is free, and
+     * the delete button shows only while there is a digit to delete.
+     */
+    private fun updateKeys() {
+        val canEnter = !isCodeFull()
+        digitKeys.forEach { it.isEnabled = canEnter }
+        rightButton.visibility = if (index >= 0) VISIBLE else GONE
+    }
 
     private fun onLeftButtonClicked(view: View) {
         leftButtonSubject.onNext("Next")
     }
 
     private fun onRightButtonClicked(view: View) {
-        // The delete button is shown only when index >= 0, so at least one digit exists here;
-        // digits typed past the last slot were never stored.
+        // The delete button is shown only when index >= 0, and index never passes the last slot,
+        // so it always points at a stored digit here.
         deleteSubject.onNext("Next")
-        if (index < codeLength) selected[index] = 0
+        selected[index] = 0
         index--
         codeSubject.map(TrimLastCharFunction)
-        rightButton.visibility = if (index >= 0) VISIBLE else GONE
+        updateKeys()
     }
 
     /**
      * A new array is created each time, so a change to codeLength takes effect only after reset().
-     * With no digits left, the delete button hides.
+     * With no digits left, the delete button hides and the digit keys are enabled.
      */
     fun reset() {
         index = -1
         selected = IntArray(codeLength)
-        rightButton.visibility = GONE
+        updateKeys()
     }
 
     /**
-     * With codeLength 6, the sixth press moves index to 5, stores the digit and emits the code,
-     * such as "123456". A seventh press moves index to 6, stores nothing and emits no code.
-     * Deleting and retyping the last digit emits the code again.
+     * With codeLength 6, the sixth digit moves index to 5, is stored, emits the code, such as
+     * "123456", and disables the digit keys. A seventh digit is ignored: index stays at 5 and
+     * nothing is emitted. Deleting and retyping the last digit emits the code again.
      */
     fun enterDigit(digit: Int) {
+        // The digit keys are disabled when the code is full, but this can also be called directly.
+        if (isCodeFull()) return
         index++
         digitEnteredSubject.onNext("Next")
-        if (index < codeLength) {
-            selected[index] = digit
-        }
+        selected[index] = digit
         // Emit the full code once the last digit has been entered
         if (index == codeLength - 1) {
             val sb = StringBuilder()
@@ -124,7 +127,15 @@
             }
             codeSubject.onNext(sb.toString())
         }
-        // Shown whenever at least one press is counted, including presses past the last slot.
-        rightButton.visibility = if (index >= 0) VISIBLE else GONE
+        // Has to follow the emission, since a codeSubject subscriber may call reset.
+        updateKeys()
+    }
+
+    private companion object {
+        // The position of each id is the digit that its key enters.
+        val DIGIT_KEY_IDS = intArrayOf(
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+        )
     }
 }
